The JSON array descriptor always reports the same serial name and an empty annotation list. Anyone writing a custom serializer whose wire shape is a JSON array therefore has to present it as the plain JSON array or write a whole descriptor of their own.

Let callers derive a descriptor from the existing one with its own serial name, its own annotations, or both, while element structure stays shared. A blank name should be refused with an IllegalArgumentException, and later changes to the caller's annotation list must not show through. The shared instance and the public constructor must keep reporting what they report today.

The descriptor answers two questions about identity with constants. getName returns the static serialName, and getAnnotations returns EmptyList.INSTANCE, whatever object is asked. The only per-object state is the delegate, and the public constructor always builds that the same way from the descriptor of JsonElementSerializer. So every JsonArrayDescriptor is indistinguishable from every other by name and annotations, and the class gives no way to say otherwise.

That hurts when a serializer has a JSON array as its shape but stands for something else. Such a serializer needs a descriptor that behaves like this one for elements and differs only in what it is called and which annotations it carries. The class is final, so extending it and overriding two methods is not possible either. What remains is writing another AnnotatedElement by hand, repeating the list kind and all the forwarding for the sake of two values.

I make the two values instance fields, name and annotations, and add two methods that return a changed copy: withName and withAnnotations. Each copy is built by a private constructor that takes the delegate, the name and the annotations. The delegate is passed on as it is, because neither option touches the element type. That keeps the index queries that go to the delegate identical between the base and anything derived from it, and avoids building an ArrayTypeName again for the same element descriptor.

The other obvious route is a second public constructor taking a name and a list. It would force someone who only wants a name to supply an annotation list too, and it would have to obtain a delegate again. Copy methods let each option be set alone and chained in either order, since withName carries the current annotations over and withAnnotations carries the current name over. Setters are out of the question: INSTANCE is shared, and renaming it in place would change it for everyone.

The trap is in the static initialiser. Today INSTANCE is created first and serialName is assigned after it. That is harmless while getName reads the static at call time. Once the constructor copies serialName into a field, the same order would leave INSTANCE with a null name for good, because the static still holds its default value at that moment. So serialName has to be assigned before INSTANCE is created, and I leave a comment there, since the order looks arbitrary and a later tidy-up could easily undo it. The text of the name itself does not change.

For inputs, a name that is empty or only whitespace identifies nothing, so withName refuses it with an IllegalArgumentException. A null name fails with a NullPointerException from the trim call, which is the kind of failure I want there anyway. A name equal to the default is allowed; it gives a copy that reports the same thing, and I see no reason to forbid it. The annotation list is copied and wrapped as unmodifiable, because a descriptor should not shift after it has been handed out. A null list fails while being copied.

Take a concrete case. Today INSTANCE.getName() gives "kotlinx.serialization.json.JsonArray" and INSTANCE.getAnnotations() gives an empty list, and nothing can be asked for beyond that. Afterwards both calls give the same answers, while INSTANCE.withName("demo.Tags").getName() gives "demo.Tags" and that copy's annotations are still empty. If I call withAnnotations on the copy with a list holding one annotation and then clear my list, the result still reports one annotation and still answers "demo.Tags". Calling withName("  ") throws instead of producing a descriptor.

Existing callers should notice nothing. The public no-argument constructor stays and sets the default name and the empty list, and the public delegate, INSTANCE and serialName members keep their names and types. One thing still has to be checked: code elsewhere may recognise the JSON array descriptor by comparing with INSTANCE or by its serial name. A renamed descriptor would then not match, which is probably what its author wants, but it is worth knowing. The header comment also lists having no annotations among the fixed answers, which stops being true for derived copies, so it needs new wording.

A test should first pin the default name on INSTANCE, because that is what catches the initialiser order going wrong, and the same on a freshly constructed descriptor. Then it should cover both chaining orders, check that the base is unchanged after deriving, that the derived delegate is the same object, that mutating the source list has no effect, that the returned list rejects modification, and that empty and whitespace names are refused.

@@ -1,20 +1,26 @@
 /*
  * Serial descriptor for JSON arrays, built as a list kind with a single element slot. Most
  * per-index queries are forwarded to an ArrayTypeName whose element descriptor comes from
- * JsonElementSerializer. Others return fixed answers: no annotations, not inline, not required.
+ * JsonElementSerializer. Others return fixed answers: not inline, not required. The serial name
+ * and annotations default to those of a plain JSON array (no annotations); withName and
+ * withAnnotations derive copies that carry their own.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialKind;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 public final class JsonArrayDescriptor implements AnnotatedElement {
     public final ArrayTypeName delegate;
+    private final String name;
+    private final List annotations;
     @Override
     public final String getName() {
-        return JsonArrayDescriptor.serialName;
+        return this.name;
     }
     @Override
     public final boolean isDeprecated() {
@@ -41,7 +47,7 @@
     }
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        return this.annotations;
     }
     @Override
     public final boolean isInline() {
@@ -68,11 +74,39 @@
         JsonElementSerializer element = JsonElementSerializer.INSTANCE;
         // requireNonNull fails construction if JsonElementSerializer has no descriptor.
         this.delegate = new ArrayTypeName(Objects.requireNonNull(element.getDescriptor()), (byte) 1);
+        this.name = JsonArrayDescriptor.serialName;
+        this.annotations = EmptyList.INSTANCE;
+    }
+    private JsonArrayDescriptor(ArrayTypeName delegate, String name, List annotations) {
+        this.delegate = delegate;
+        this.name = name;
+        this.annotations = annotations;
+    }
+    /*
+     * Returns a descriptor with the given serial name. The element structure and the annotations
+     * are those of this descriptor, which is left unchanged.
+     */
+    public final JsonArrayDescriptor withName(String name) {
+        // A blank name identifies nothing, so it is refused here. Null throws as well.
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        return new JsonArrayDescriptor(this.delegate, name, this.annotations);
+    }
+    /*
+     * Returns a descriptor with the given annotations in place of the current ones. The element
+     * structure and the serial name are those of this descriptor, which is left unchanged.
+     */
+    public final JsonArrayDescriptor withAnnotations(List annotations) {
+        // Copied, so later changes to the caller's list do not reach the descriptor.
+        List copy = Collections.unmodifiableList(new ArrayList(annotations));
+        return new JsonArrayDescriptor(this.delegate, this.name, copy);
     }
     public static final JsonArrayDescriptor INSTANCE;
     public static final String serialName;
     static {
+        // The constructor reads serialName, so it must be assigned before INSTANCE is created.
+        serialName = "kotlinx.serialization.json.JsonArray";
         INSTANCE = new JsonArrayDescriptor();
-        serialName = "kotlinx.serialization.json.JsonArray";
     }
 }
